On the new-password screen, the save button stays live after it is tapped, although the server has not answered yet. A second tap sends another request with the same code, and editing the field in between sends a different password. The user can then see an error after a successful save, or be unsure which password now counts. Only one save should be under way at a time. Until the answer arrives, save should be inactive and look dimmed, and the password should not be editable. After a failure the user must be able to correct and retry. Going back must keep working throughout.

The screen has one job: take the text of mPasswordEditText, hash it and send it with the stored mobile number and the code from the intent. submitForgetPwd does that each time it runs. It reads the field, stops if the text is empty, and otherwise calls mPresenter.requestForgetPwd straight away. Nothing records that a request is already on its way, so the method behaves the same on the second tap as on the first.

The answer comes back later, through retrievePasswordSuccess or onRequestFails. The first shows the message and calls finish(), the second shows the error text and leaves the screen open. Both are written as if exactly one request were outstanding. That assumption is reasonable, but the sending side does not uphold it, and this is the cause of the problem.

Take the password abc123 and the code 4821. With the present lines, two taps on save before the answer send two requests, each carrying the hash of abc123 and 4821. If the first succeeds, its message appears and the screen closes. The second probably reaches a server that has already used up the code, so an error text may well follow the success message. With the new lines the first tap sets mSubmitting, the second tap returns at the top of submitForgetPwd, and one request leaves.

The second example is worse. The user types abc123, taps save, notices a slip, changes the text to abc124 and taps again. Today two requests with different hashes go out, and which of them takes effect depends on what the server does with each. The screen closes on whichever success comes first while the field shows abc124, even if abc123 is what was saved. With the new lines the field cannot be changed once abc123 is sent, so the text on the screen is the text in the request.

That second case decides how far the lock has to reach. Disabling only the save button would stop duplicate requests, but the user could still retype the password and watch the screen close on the former one. So I treat the button and the field as one form, and setSubmitting switches both together. Save is also dimmed through its alpha, because a plain TextView may look no different when disabled, and a button that silently ignores taps is confusing.

I keep a boolean as well as the disabled views. A click that was queued before the view was disabled could still get through, and submitForgetPwd is a public method of the view contract, so it can be called without any tap. The check at its top covers both. A time-based block on repeated taps would be the other obvious choice, but it guesses how long the server takes: too short and the duplicate still goes out, too long and a quick failure cannot be retried.

The order inside submitForgetPwd matters a little. I build the RegisterBean first, then lock the form, then call the presenter. If the presenter reports a failure before requestForgetPwd returns, onRequestFails finds the form locked and releases it. Locking after the call would reverse that, and the form would stay locked with no answer left to come. The empty check stays ahead of all this, so an empty field never locks anything.

On success I deliberately do not release the form. The password is saved and the screen is closing, so there is nothing left to edit, and a late tap while the window goes away should not start a new request. On failure the release is essential, since the whole point of staying open is that the user can edit the password and save again. Disabling a field can also take the focus away from it, so I give the focus back at that moment, and the user can go on typing where they were.

The back button must not be part of the lock, because a slow network should not trap anyone. That means a failure can arrive after the user has left. Today that path only shows a toast, which does not touch the bound views. Releasing the form does touch them, and they are probably cleared when the activity is destroyed, so calling setSubmitting there could introduce a crash. I therefore release only when the activity is neither finishing nor destroyed, and let the error text appear in every case as it does now.

One assumption still has to be checked. The lock is safe only if the presenter calls one of the two answer methods for every request, including when there is no connection. The contract suggests it does, but if some failure path ends silently, the form would stay locked until the user goes back and opens the screen again. The right remedy in that case would be in the presenter, since a silent failure also leaves the user without any message today.

Recreation of the activity is a limit I accept. A new instance starts with mSubmitting false, while the old request may still be running and would answer the old instance. Saving the flag across recreation would be a mistake, because the new instance would be locked and wait for an answer it never receives. For the rest of the program nothing changes: VerifyIdentidyActivity still starts this screen with the code extra, and the generated binding still calls onClick on it.

Tests should use a fake presenter that counts calls. Two calls of submitForgetPwd with abc123 must give one request, with save and the field disabled. After onRequestFails both must be enabled, save must be fully opaque again, and another call must send a second request. After retrievePasswordSuccess a further call must send nothing. An empty field must leave the form unlocked, and a failure delivered after finish() must only show its text. A failure reported from inside requestForgetPwd is worth a case too, because it pins down the order of locking and sending.

@@ -2,7 +2,9 @@
  * Lets the user set a new password. The field's text is MD5-hashed and sent through
  * ForgetPasswordPresenter together with the stored mobile number and the intent's code extra. The
  * presenter answers through retrievePasswordSuccess, which shows the server message and closes the
- * screen, or through onRequestFails, which only shows the error text and leaves the screen open.
+ * screen, or through onRequestFails, which shows the error text, releases the form and leaves the
+ * screen open. From the request until its answer the save button and the password field are locked,
+ * so this screen never has more than one save under way.
  * initData sizes the status bar spacer and sets the title and save labels.
  */
 package com.lt.jbbx.activity;
@@ -29,6 +31,7 @@
 /**
  * Screen for R.layout.update_psd, with a back button and a save button in the title bar.
  * Saves the new password with the code VerifyIdentidyActivity passes as extra "code".
+ * Only one save runs at a time; the back button keeps working while the answer is awaited.
  */
 public class UpdatePsdActivity extends BaseActivity<ForgetPasswordPresenter> implements View.OnClickListener,
         ForgetPasswordContract.IForgetPwdView<Object> {
@@ -40,6 +43,15 @@
     View mView;
     @BindView(R.id.passwordEditText)
     EditText mPasswordEditText;
+
+    /**
+     * Opacity of the save button while it is locked.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    /**
+     * True from the moment a save is sent until it fails; stays true after a success.
+     */
+    private boolean mSubmitting;
 
     @Override
     public int setContentViewId() {
@@ -78,6 +90,11 @@
 
     @Override
     public void submitForgetPwd() {
+        // A save is already under way or done. Another one would send the same code again, perhaps
+        // with a different password, and its answer would contradict the first.
+        if (mSubmitting) {
+            return;
+        }
         String password = mPasswordEditText.getText().toString();
         // An empty field stops here with a toast and sends nothing; a field of only spaces is not
         // empty and passes.
@@ -87,20 +104,45 @@
         }
         // The request carries the mobile number from shared preferences, the MD5 hash of the
         // password rather than its plain text, and the intent's "code" extra.
-        mPresenter.requestForgetPwd(new RegisterBean(SharedPreferenceUtils.getInstance(this).getString("mobile"),
-                Md5Utils.md5Encode(password), getIntent().getStringExtra("code")));
+        RegisterBean registerBean = new RegisterBean(SharedPreferenceUtils.getInstance(this).getString("mobile"),
+                Md5Utils.md5Encode(password), getIntent().getStringExtra("code"));
+        // Lock before sending, so that a failure reported during the call can release the form.
+        setSubmitting(true);
+        mPresenter.requestForgetPwd(registerBean);
+    }
+
+    /**
+     * Locks the form while a save is under way, or releases it after a failure.
+     * The password field is locked together with the save button, so the text on the screen stays
+     * the one that was sent. The back button is not touched.
+     *
+     * @param submitting true to lock the form, false to release it
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSaveOnClickView.setEnabled(!submitting);
+        mSaveOnClickView.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+        mPasswordEditText.setEnabled(!submitting);
     }
 
     @Override
     public void retrievePasswordSuccess(Object data) {
         // Success data must be a MessageBean; its message is shown before the screen closes.
+        // The form stays locked, so a late tap on the closing screen does not send a new save.
         Toast.makeText(this, ((MessageBean) data).getMessage(), Toast.LENGTH_SHORT).show();
         finish();
     }
 
     @Override
     public void onRequestFails(Object data) {
-        // On failure the screen stays open, so the user can edit the password and save again.
+        // On failure the screen stays open and the form is released, so the user can edit the
+        // password and save again. If the user has already gone back, there is no form left to
+        // release and only the error text is shown.
+        if (mSubmitting && !isFinishing() && !isDestroyed()) {
+            setSubmitting(false);
+            // Locking the field can take its focus away; give it back for the correction.
+            mPasswordEditText.requestFocus();
+        }
         Toast.makeText(this, data.toString(), Toast.LENGTH_SHORT).show();
     }
 
